A connected process key can leave out its host, and such a key stands for the process on any host. The key class offers no help with that rule. Code that resolves a process has to build the host's key, then build a second one with a null host, in the right order. Code holding a definition's key has to interpret null itself to tell whether it covers a given host. Let the key answer these questions and be creatable from a process identifier alone. Existing constructors, accessors and validation must behave as they do today.

The key has two parts, a process identifier and an optional host identifier. The host field starts as null, and the getter says that null is what comes back when no host is set. The class also says, in its constructor, that a null host is allowed and means no host. It does not say what a key without a host means to someone looking for a process, and it gives no operation that uses the distinction.

The meaning does exist, but it lives with the callers. The resolver that works from definition files looks up a process under the context's host and also under the same process identifier with a null host. That order carries a rule: a definition for the host wins, and one without a host is the general fallback. I want the rule stated once, on the type whose null it interprets.

The need splits into a few small questions. Does this key name a host? What is the same key without one? Which keys should a lookup try, and in which order? Seen from the definition's side, does this key cover a given host? All four depend only on the two fields, so the key can answer them without knowing anything about maps, contexts or definition files.

The central piece is lookupOrder. It returns a list that begins with a key holding this key's own two values and, when a host is set, continues with the host independent one. Take a key for process "orders" on host "hostA". Today it can be asked for its host with getHostId, which returns "hostA", and the fallback key has to be built by hand. With the new method the list holds ("orders", "hostA") followed by ("orders", null).

For a key of "orders" with a null host, getHostId returns null today, and a caller that always tries both forms asks the same question twice. The new list has exactly one entry, ("orders", null), because the second key is added only when hasHost is true. So a caller can loop over the result without a special case for a missing host.

I considered a method that takes a map of definitions and returns the first hit. It would save the caller a loop, but it would tie the key to one kind of container and hide which key matched. A resolver may well want to know whether it ended up on the host's definition or the general one. Handing out the ordered keys leaves that choice open and works with any store.

The other direction is appliesToHost. A definition key with a null host returns true for every argument, including null. A key for "hostA" returns true for "hostA" and false for "hostB" or null. The null check comes first, so equals is never called on a missing host, and a null argument to equals simply gives false. The comparison is exact, with no trimming or change of case, because the setter stores the host as it receives it.

The empty string needs a decision. The setter comment already notes that an empty host is accepted, since the annotation sets no minimum length. I could treat it as no host, but then a lookup for an empty host would skip a definition stored under exactly that value. Keeping null as the only marker for no host agrees with the getter. A key of "orders" with host "" gives ("orders", "") and then ("orders", null), so the general definition is still reached.

That choice is easy to get wrong from the outside, so I want it written where people will meet it: in the field's description and next to the setter's remark about empty values. The class description should also explain the two kinds of key and the precedence between them, because that precedence is what gives lookupOrder its meaning. The assignment and the dirty marking in the setter stay exactly as they are.

A constructor taking only the process identifier removes the bare null argument that says nothing at the call site. It delegates to the existing two value constructor with a null host, so there is still a single constructor that assigns the fields, and its description says that the value is not validated, like that constructor. withoutHost uses it directly. The empty constructor and the two value form remain available, so existing calls keep compiling and keep their meaning.

Mutability matters here, because setHostId can change a key after it has been handed around. If lookupOrder put the instance itself in the list, a later setHostId would alter the first entry and leave the second alone. I prefer to build a fresh key for each entry, so the list is a snapshot. The same goes for withoutHost, which always returns a new key and never clears the host of the one it is called on.

Naming deserves some care too. These answers are derived from the host identifier and are not further properties of the key. Names beginning with get or is could be picked up as bean properties by code that inspects classes, so I choose hasHost, withoutHost, appliesToHost and lookupOrder. No new field is needed, so the key's state stays at its two values.

Two things sit outside this class. The methods belong to the concrete key and not to its interface, so code that holds only the interface type cannot call them yet; widening the interface would affect any other implementation and can wait. Lookups with the fresh keys also rely on keys with equal components being equal. Callers already look up with newly built keys, so this probably holds in the base class, but it is worth confirming there.

Tests should pin the contents and order of lookupOrder for a host, for null and for the empty string, and check that changing the source key afterwards leaves the list alone. For appliesToHost I would cover the same host, a different host and null, on both kinds of key. One further check ties the halves together: for a single process, a definition key applies to a host exactly when its components appear in the lookup order for that host. If either method drifts from the rule, that test fails.

@@ -5,6 +5,9 @@
 import com.lorvemex.core.validators.Key;
 import com.lorvemex.core.validators.Required;
 import com.lorvemex.core.validators.ValidateString;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,6 +25,11 @@
  * <dt>processId</dt><dd>The identifier of the connected process.</dd>
  * <dt>hostId</dt><dd>Optional host identifier.</dd>
  * </dl>
+ * <p>
+ * A key with a host identifier names the process on that host only. A key whose host identifier is
+ * null is host independent and stands for the process on any host. Where definitions of both kinds
+ * exist for one process, the one for the host takes precedence, so a lookup should try the keys in
+ * the order given by {@link #lookupOrder()}.
  * 
  * @see IConnectedProcessDefKey
  * @see BaseEntityKey
@@ -52,7 +60,8 @@
 	private String processId = "";
 
     /**
-     * The optional host identifier of the connected process.
+     * The optional host identifier of the connected process. Only null means that the key is host
+     * independent; an empty string is a host identifier like any other.
      */
     @XmlTransient
     private String hostId = null;
@@ -61,6 +70,16 @@
      * Constructor of new empty instance.
      */
 	public ConnectedProcessDefKey() {
+	}
+
+	/**
+	 * Constructor of new host independent instance, which stands for the process on any host.
+	 * As with the constructor that also takes a host identifier, the value is not validated.
+	 * 
+	 * @param processId The identifier of the connected process.
+	 */
+	public ConnectedProcessDefKey(String processId) {
+		this(processId, null);
 	}
 
 	/**
@@ -118,6 +137,7 @@
 	@ValidateString(maxLength = ConnectedProcessDef.MAX_HOST_ID_LENGTH)
 	public void setHostId(String hostId) throws PropertyValidationException {
         // The annotation sets no minimum length here, so an empty host identifier is accepted.
+        // An empty one still counts as a host; only null makes the key host independent.
         this.hostId = hostId;
         // Marked dirty even when the value is unchanged.
         this.markDirty();
@@ -130,6 +150,56 @@
 	public String getHostId() {
 		// Returns null when no host is set.
 		return this.hostId;
+	}
+
+	/**
+	 * Indicates whether this key names a particular host. The answer is derived from the host
+	 * identifier and is not a property of its own, hence the name without a getter prefix.
+	 * 
+	 * @return true if a host identifier is set, false if the key is host independent.
+	 */
+	public boolean hasHost() {
+		return this.hostId != null;
+	}
+
+	/**
+	 * Creates the host independent key of the same process. This key is left unchanged.
+	 * 
+	 * @return a new key with the same process identifier and no host identifier.
+	 */
+	public ConnectedProcessDefKey withoutHost() {
+		return new ConnectedProcessDefKey(this.processId);
+	}
+
+	/**
+	 * Indicates whether a definition stored under this key may be used on the given host. A host
+	 * independent key applies to every host, any other key only to the host that it names.
+	 * 
+	 * @param hostId The identifier of the host to check, null if the host is not known.
+	 * @return true if this key applies to the host.
+	 */
+	public boolean appliesToHost(String hostId) {
+		// With an unknown host only a host independent key applies.
+		return !this.hasHost() || this.hostId.equals(hostId);
+	}
+
+	/**
+	 * Gets the keys under which a definition for this key should be looked up, most specific first.
+	 * <p>
+	 * The first key has the same components as this key. If this key names a host, the host
+	 * independent key of the same process follows as the fallback. The returned keys are new
+	 * instances, so later changes to this key do not affect them.
+	 * 
+	 * @return The list of keys in the order in which they should be tried.
+	 */
+	public List<ConnectedProcessDefKey> lookupOrder() {
+		List<ConnectedProcessDefKey> keys = new ArrayList<ConnectedProcessDefKey>(2);
+		keys.add(new ConnectedProcessDefKey(this.processId, this.hostId));
+		// Without a host the first key already is the host independent one.
+		if (this.hasHost()) {
+			keys.add(this.withoutHost());
+		}
+		return keys;
 	}
 
 	/**
